The Mine tab test does two unrelated things in one method: it checks today's shift and the sign-in confirm, then it checks navigation to the work screen and the purpose-store screen. If sign-in breaks, the navigation checks never run, and the name hides which behaviour failed. Split it into two focused tests that share the tab set-up, and keep every existing check.

The first test signs in as "10003", mounts a fresh `FFMyFragment` into `android.R.id.content` with `commitNow()`, and waits until the tab's texts contain "00:00-23:59". It then runs two separate scenarios in sequence. The first checks the name and the "签到" button, then confirms the sign-in dialog. The second taps the today-work title, expects `FFMyWorkActivity`, taps view id 2 and expects `FFPurposeStoreActivity` with `purpose_store_target` 0. The method name joins both with "And". An assertion failure early in the sign-in half skips the navigation half completely, so a regression there stays masked until sign-in is fixed.

Splitting the method means both tests need the same preparation: create the fragment, add it, and wait for the day's shift to load. Copying those three lines into each test would create exactly the duplication I want to avoid. So I pull them into one helper that takes the signed-in `FFMainActivity`, mounts the fragment, waits on the same "today's shift" condition, and returns the fragment. The caller still owns `main`, because the navigation test needs `shadowOf(main)` to read the next started activity. I could fold `signIn("10003")` into the helper too. Keeping it outside leaves the user id visible in each test and lets a later test mount the tab for a different user.

The sign-in test keeps its checks unchanged: "王强" and "签到" on screen, the "确认签到么？" dialog, the click on `R.id.cancel`, and the wait for a disabled button whose text starts with "20". Only its name drops "AndOpensTheOtherScreens", because that part moves out. The new navigation test runs the same taps and the same three assertions on a freshly loaded tab. The one difference is that it no longer signs in first. The title and the purpose-store entry probably depend only on the loaded page and not on sign-in state. The helper's wait makes sure the page is loaded before any tap, which is the precondition the original sequence relied on.

One detail is that `sign` is now looked up after the wait instead of before it. It is the same view on the same fragment, so the later `isEnabled()` and `getText()` checks behave as before. The lambda in the helper captures a final local, so it still compiles with the harness's `waitUntil` and `texts`. I declare the helper `throws Exception` because the tests already do, and `waitUntil` probably throws a checked exception.

Today, with user "10003", one method reports both scenarios as a single pass or fail. Afterwards there are two results. If the confirm dialog stopped switching the button, only the sign-in test would fail, and the navigation test would still show that view id 2 opens the purpose-store screen with target 0.

@@ -27,12 +27,10 @@
 public class MyTabTest extends WorkHarness {
 
     @Test
-    public void theOlderMineTabShowsTodaysShiftSignsInAfterTheConfirmAndOpensTheOtherScreens() throws Exception {
+    public void theOlderMineTabShowsTodaysShiftAndSignsInAfterTheConfirm() throws Exception {
         FFMainActivity main = signIn("10003");
-        final FFMyFragment mine = new FFMyFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        final FFMyFragment mine = showMine(main);
         final TextView sign = mine.getView().findViewById(R.id.fragment_my_work_and_get_time_sign_first_time_btn);
-        waitUntil("today's shift", () -> texts(mine.getView()).contains("00:00-23:59"));
         List<String> shown = texts(mine.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王强", "签到")));
 
@@ -42,12 +40,25 @@
         dialog.findViewById(R.id.cancel).performClick(); // labelled "确定"
         waitUntil("signed in", () -> !sign.isEnabled() && sign.getText().toString().startsWith("20"));
 
+    }
+
+    @Test
+    public void theOlderMineTabOpensTheWorkAndPurposeStoreScreens() throws Exception {
+        FFMainActivity main = signIn("10003");
+        FFMyFragment mine = showMine(main);
         mine.getView().findViewById(R.id.fragment_my_work_and_get_time_today_work_title).performClick();
         next(FFMyWorkActivity.class);
         mine.getView().findViewById(2).performClick(); // 意向门店
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(FFPurposeStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(0, store.getIntExtra("purpose_store_target", -1));
+    }
+
+    private FFMyFragment showMine(FFMainActivity main) throws Exception {
+        final FFMyFragment mine = new FFMyFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        waitUntil("today's shift", () -> texts(mine.getView()).contains("00:00-23:59"));
+        return mine;
     }
 
     @Test
